The case count bonus only finds its expected count and amount per case when the bonus table has a row for exactly the months of service on the request. If the table skips that month, the bonus silently works out as zero, and anything already paid then shows up as owed back. A request should instead use the row for the longest service it has reached. Months that have their own row, and service shorter than every row, must give the results they give today. The calculation should also be reworked into separate, readable steps.

The class Javadoc states the rule: actual case count over expected count, times the amount per case, less what has already been paid. The expected count and the amount per case both come from a row in allCaseCountBonusList, so everything downstream depends on finding the right row. That search is where the weakness lies.

Today doExecute walks the list and takes the first entry for which getNumMonthofService() == serviceRendered. If no entry is equal, expectedCCPerMthOfSvc keeps its initial 0 and amtPayablePerCase keeps BigDecimal.ZERO. The comment in that block admits it: the result is zero. Nothing separates "this request earns nothing" from "the table has no row for this month". With zero as the earned amount, subtracting the paid-to-date figure leaves a negative bonus due.

Take a table with a row at 12 months (15 cases expected, 200 per case) and a row at 24 months (30 expected, 250 per case). A request has 18 months of service, 40 policies and 3000 already paid. At present neither row equals 18, so the intermediate result is 0 and the amount due is 0 less 3000, which is -3000. If the 12-month row applies, the result is (40 - 15) * 200 = 5000 and the amount due is 2000. I leave aside whatever rounding adjustAmount applies, since these are whole amounts.

With 24 months of service on the same data, the 24-month row matches exactly: (40 - 30) * 250 = 2500, both today and under the new lookup. I want that property to hold in general: whenever a row for the exact month exists, it has to win. Picking the row with the most months among those not above the request's service guarantees this, because no eligible row can have more months than an equal one.

The code itself suggests two other ways out. One is to fail when there is no equal row. That would turn a request that produces a figure today into an error, and it would also hit requests whose service is shorter than every row, where zero is a sensible answer. The other is to take the nearest row in either direction, but that could apply an expectation for service the person has not reached. The longest row already reached is the reading that fits a table keyed by length of service.

The cap at 48 months has the same problem in a sharper form. Any longer service is reduced to 48 and then needs a row for exactly 48. If the table stops at 36, everybody with 48 months or more gets a zero intermediate result. With the new lookup they use the 36-month row. I keep the cap at its present value, because a row above 48 is ignored today and should stay ignored. It moves into MAX_MONTHS_OF_SERVICE, and the capped figure gets its own variable, monthsOfService, so serviceRendered keeps the value read from the request.

The order of the table matters too. The list comes from a finder, and I do not want to assume it is sorted by month, so findBonusRow looks at every row and remembers the best one so far. The comparison that replaces the remembered row is strict, so if two rows carry the same month the earlier one stays. That matches the present loop, which breaks at its first hit. I could build a sorted map from the list instead, but for a table this small, probably a few dozen rows, a single pass is simpler and leaves no second structure to keep in step with the list.

Service shorter than every row still finds nothing. findBonusRow returns null, the expected count stays 0 and the amount stays zero, so the intermediate result is zero as it is now. A null list ends the same way, because the present check on allCaseCountBonusList moves into the helper along with the loop. I keep a short comment beside the two defaults, since that zero is deliberate.

One consequence deserves attention. A request that falls in a gap is now held to an expectation, where before it was held to none. With 18 months of service and only 10 policies, the 12-month row gives (10 - 15) * 200 = -1000, where the present code gives 0. That is how the documented formula treats a shortfall for a month with its own row, so I see it as consistent. I still have to check that calculate really applies no floor; either way, both kinds of month go through the same call.

The second half of the work is the shape of doExecute. It declares its working values at the top, far from where they are used, and then mixes property access, two hand-written iterator loops and the arithmetic. The row rule is easy to miss in there. I give the row search and the policy summing a private method each, and declare the service, count, expectation and amount where they first get a value. The method then reads as the sequence its comments already describe: read the inputs, find the row, calculate, store.

sumPolicyCounts must be a faithful move and nothing more. The present loop casts each entry to BigDecimal, calls intValue() on it and adds the int, so entries of 2.5 and 2.5 total 4, not 5. One could argue for summing first and truncating afterwards, but that would change amounts for a reason unrelated to the table, so truncation stays per entry. A missing table still gives 0. I write the per-entry truncation into the method's Javadoc so that nobody tidies it away by accident.

The messages written around these steps keep their texts and order, including "Service Rendered :", which reports the value before the cap. Both new methods are private and the signature of doExecute does not change, so nothing outside the class has to be adapted. With both loops rewritten as for-each loops, the Iterator import has no remaining use and goes. The class Javadoc gains a paragraph on how the row is chosen, because that rule now decides money and should be findable without reading the loop.

I also have to respect the types of the entity getters. The present code compares getNumMonthofService() directly with an int, and I only ever compare it, with an int or with the same getter on another row. I do not store it in a local of an assumed type. The expected count and the amount per case are read exactly as before, one assigned to an int and the other passed to the BigDecimal constructor.

Tests should pin down the selection rule first: an exact month, a month between two rows, service shorter than the first row, and service above 48 with and without a 48-month row. The 18-month example is a good central case, expecting 5000 as the intermediate result and 2000 due, and it should run with the rows in both orders to show that sorting does not matter. Two rows for the same month should prove that the earlier one wins. For the summing, fractional entries and a missing table are enough. Since the list is loaded into a static field, the tests will probably have to supply their rows before the class is first used.

@@ -1,7 +1,6 @@
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.naming.NamingException;
@@ -25,9 +24,18 @@
 /**
  * Works out the case count bonus due for a request: the actual case count over the expected count
  * for the months of service, times the amount per case, less what has already been paid.
+ * <p>
+ * The expected count and the amount per case come from the bonus table row for the longest service
+ * that the request has reached. A month without a row of its own therefore uses the closest row
+ * for shorter service.
  */
 public class CaseCountBonusCalculationLogic extends RequestCalculationLogic {
 
+	/**
+	 * The longest service, in months, that is looked up in the bonus table
+	 */
+	private static final int MAX_MONTHS_OF_SERVICE = 48;
+
 	private Logger logger = null;
 	
 	/**
@@ -46,21 +54,15 @@
 
 		BigDecimal ccBonusIntResult = null;
 		BigDecimal ccBonusDue = null;
-		int expectedCCPerMthOfSvc = 0;
-		BigDecimal amtPayablePerCase = BigDecimal.ZERO;
-		int aggregatedPolicyCount = 0;
-		int serviceRendered = 0;
 
 		/**
 		 * get the Service Rendered data in months
 		 */
-		serviceRendered = PropertyUtil.getIntegerPropertyOfKind(appContext, pbsRequest, PropertyKind.MONTHS_SERVICE_RENDERED);
+		int serviceRendered = PropertyUtil.getIntegerPropertyOfKind(appContext, pbsRequest, PropertyKind.MONTHS_SERVICE_RENDERED);
 		log("Service Rendered :" + serviceRendered);
 
-		// Service is capped at 48 months, so any longer service looks up the 48-month table row.
-		if (serviceRendered > 48) {
-			serviceRendered = 48;
-		}
+		// Any service beyond the cap is looked up in the table as if it were the cap itself.
+		int monthsOfService = Math.min(serviceRendered, MAX_MONTHS_OF_SERVICE);
 
 		/**
 		 * get the Case Count Bonus Paid To Date from agreement
@@ -75,43 +77,23 @@
 		List policyCountTable = PropertyUtil.getListPropertyOfKind(appContext, pbsRequest,
 				PropertyKind.AGGREGATED_POLICY_COUNT_TABLE);
 
-		// A missing table leaves the aggregated count at 0. Each entry is cast to BigDecimal and
-		// truncated to an int before it is summed.
-		if (policyCountTable != null) {
-			Iterator iter = policyCountTable.iterator();
-			int pol;
-
-			while (iter.hasNext()) {
-				BigDecimal polBd = (BigDecimal) iter.next();
-				pol = polBd.intValue();
-				aggregatedPolicyCount = pol + aggregatedPolicyCount;
-			}
-		}
+		int aggregatedPolicyCount = sumPolicyCounts(policyCountTable);
 
 		log("Aggregated Policy Count :" + aggregatedPolicyCount);
 
 		/**
-		 * Look through all the loaded table entries.
-		 * Based on service rendered ( key ) get the the expected case Counts and
-		 * bonus to apply per case
-		 */
-
-		if (allCaseCountBonusList != null) {
-			// The first row whose month count equals the capped service is used. If no row
-			// matches, the expected count stays 0 and the amount per case stays zero, so the
-			// result is zero.
-			Iterator iterator = allCaseCountBonusList.iterator();
-			
-			while (iterator.hasNext()) {
-				CaseCountBonusPMSEntity ccbEntity = (CaseCountBonusPMSEntity) iterator.next();
-				
-				if (ccbEntity.getNumMonthofService() == serviceRendered) {
-					expectedCCPerMthOfSvc = ccbEntity.getExpectedCaseCount();
-					amtPayablePerCase = new BigDecimal(ccbEntity.getBonusPayablePerCase());
-					break;
-
-				}
-			}
+		 * Find the table row that applies to the service rendered ( key ) and
+		 * get the expected case Counts and bonus to apply per case from it
+		 */
+		// If no row applies, the expected count stays 0 and the amount per case stays zero, so
+		// the intermediate result is zero.
+		int expectedCCPerMthOfSvc = 0;
+		BigDecimal amtPayablePerCase = BigDecimal.ZERO;
+		CaseCountBonusPMSEntity bonusRow = findBonusRow(allCaseCountBonusList, monthsOfService);
+
+		if (bonusRow != null) {
+			expectedCCPerMthOfSvc = bonusRow.getExpectedCaseCount();
+			amtPayablePerCase = new BigDecimal(bonusRow.getBonusPayablePerCase());
 		}
 
 		log("Expected Case Count Per Mth Of Service :" + expectedCCPerMthOfSvc);
@@ -143,6 +125,58 @@
 
 		return amount;
 
+	}
+
+	/**
+	 * This method sums up the aggregated policy count table. Each entry is
+	 * truncated to a whole number before it is added to the total.
+	 * 
+	 * @param policyCountTable
+	 *            The BigDecimal policy counts taken from the request, or null
+	 *            if the request has no such table
+	 * @return The total policy count, 0 if there is no table
+	 */
+	private int sumPolicyCounts(List policyCountTable) {
+		int total = 0;
+
+		if (policyCountTable != null) {
+			for (Object policyCount : policyCountTable) {
+				total += ((BigDecimal) policyCount).intValue();
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * This method finds the bonus table row for the longest service that has
+	 * been reached. The rows may be in any order.
+	 * 
+	 * @param bonusRows
+	 *            The rows of the bonus table
+	 * @param monthsOfService
+	 *            The months of service, already capped
+	 * @return The row with the most months that does not exceed the given
+	 *         service, or null if the service is shorter than every row
+	 */
+	private CaseCountBonusPMSEntity findBonusRow(List<CaseCountBonusPMSEntity> bonusRows, int monthsOfService) {
+		CaseCountBonusPMSEntity bonusRow = null;
+
+		if (bonusRows != null) {
+			for (CaseCountBonusPMSEntity candidate : bonusRows) {
+				// This row asks for longer service than has been rendered.
+				if (candidate.getNumMonthofService() > monthsOfService) {
+					continue;
+				}
+
+				// Of several rows for the same month, the first one is kept.
+				if (bonusRow == null || candidate.getNumMonthofService() > bonusRow.getNumMonthofService()) {
+					bonusRow = candidate;
+				}
+			}
+		}
+
+		return bonusRow;
 	}
 
 	/**
